A single replaceItem call can replace more than one item. When the player carries the same item in several slots and the stack passed in holds more than one, every matching slot hands out another copy of the new item, takes another from the passed stack and, in the sound variant, plays the sound again. When the passed stack is a single item, the slot overwritten can be a different one that happens to hold the same item. One call should replace at most one item, taken from the stack the caller passed whenever that stack is in the inventory, with at most one sound.

Both replaceItem overloads walk the whole inventory and treat each slot that matches oldItem per m_41656_ as a reason to act. The branch for a count of 1 overwrites the slot and returns. The other branch puts in a copy of newItem and calls oldItem.m_41774_(1), then carries on to the next slot. Nothing there records that the replacement has already happened, so the number of items exchanged depends on how many slots the item is spread over and not on the call itself.

Take an oldItem with a count of 3 sitting in slot 0, a separate stack of 5 of the same item in slot 4, and free space. Today slot 0 matches, one copy goes in and the count drops to 2. Slot 4 then matches as well, because 2 is still not 1, so a second copy goes in and the count drops to 1. Slot 4 keeps its 5. The call has cost the passed stack two items and produced two new ones. If a later slot holds a lone item of the same kind, the count is now 1, so that slot is overwritten too, for a third replacement.

That is hardly what the callers want. The syringe item passes its own stack with a radioactive syringe and a sound, and an event handler passes the main hand stack with a plain syringe. Both read as one use turning one item into another. With the sound overload the surplus is audible too, since the sound sits inside the loop and plays for every slot that acts.

The single-item branch has a related fault. It picks the first slot that matches and holds one item, with no check that this slot is where oldItem lives. Put oldItem, count 1, in slot 7 and another lone item of the same kind in slot 2: slot 2 is overwritten and slot 7 stays as it was. If the two stacks carry different data, the player loses the wrong one, and the new item turns up somewhere other than the stack that was used.

Adding a return after the shrink would cure the repetition but not the wrong slot, so I want the search to know where oldItem is. The reliable test is reference identity: if a slot returns the very object the caller passed, that is the slot to act on, and all others are ignored. Comparing contents more strictly would not settle it, because two identical stacks would still be ambiguous. In the slot 7 example the new lines find index 7 first, pass over slot 2 and overwrite slot 7.

Identity cannot be a requirement, though. A caller may pass a freshly built stack that merely describes the item, and today that works through the first match. When no slot holds the object, the search yields -1 and the loop keeps the existing condition, including the rule that a single oldItem only matches a slot with a single item. So the fallback picks the same first slot as before; the difference is that it also stops after one replacement when the count is not 1.

The two overloads carry the same loop twice, which means any fix has to be made twice and can drift. I move the loop into one private method that reports whether it replaced something. The plain overload ignores the answer, and the other plays its sound only when the answer is true. The sound keeps its position, source, volume and pitch, and still comes after the inventory change. Both public signatures stay as they are, so callers compile unchanged.

The space rule stays. If isInventoryFull returns true and oldItem has a count other than 1, no copy is added, nothing is shrunk and no sound plays, just as now. I also keep copying newItem before it goes in, and I leave the result of m_36054_ unused as it is today. A count of 0 goes down the same branch as larger counts; I am not giving it special treatment, but it too can now yield one copy at most.

Three comments would become false and need to follow the code. The class header speaks of writing copies, in the plural; the first method's description says every matching slot adds one; and the second promises a sound per slot. The inline remark about a falling count reaching the single-item branch describes exactly the behaviour that goes away, so it gives way to a short reason for stopping.

Tests should pin down the two examples. With 3 in slot 0 and 5 in slot 4, one call leaves 2 and 5, with one new item and one sound. With singles in slots 2 and 7, passing the stack from slot 7 changes slot 7 only. Two further cases are worth having: a freshly built single stack still replaces the first lone match, and a full inventory with a larger stack changes nothing and stays silent.

@@ -1,7 +1,8 @@
 /*
  * Searches and edits a player's inventory reached through player.m_150109_(): the first nine slots
- * for lookups, every slot for the full check and for replacement. replaceItem writes copies of
- * newItem into the inventory and, in its multi-count path, shrinks the caller's oldItem stack.
+ * for lookups, every slot for the full check and for replacement. One replaceItem call replaces at
+ * most one item: it writes one copy of newItem into the inventory and, unless oldItem is a single
+ * item, shrinks the caller's oldItem stack by one.
  */
 package com.ralnonia.legends.utils;
 
@@ -33,6 +34,16 @@
         return ItemStack.f_41583_;
     }
 
+    // Finds the slot holding this very stack object, not merely a matching one; -1 if none does.
+    private static int findSlotHolding(Inventory inventory, ItemStack itemStack) {
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (inventory.m_8020_(i) == itemStack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isInventoryFull(Player player) {
         // Returns false at the first slot whose stack is m_41619_; an inventory with no slots
         // counts as full.
@@ -45,51 +56,45 @@
     }
 
     /**
-     * With a single oldItem, the first slot matching per m_41656_ that holds a single item is
-     * replaced and the method stops. Otherwise every matching slot adds a copy of newItem while
-     * space remains and shrinks oldItem itself, so later slots see the reduced count.
+     * Replaces at most one item per call. If a slot holds oldItem itself, only that slot counts;
+     * otherwise the first slot matching per m_41656_ does, which for a single oldItem must hold a
+     * single item too. A single oldItem has its slot overwritten with a copy of newItem; any other
+     * count adds one copy if there is space and shrinks oldItem itself by one.
      */
     public static void replaceItem(Player player, ItemStack oldItem, ItemStack newItem) {
+        replaceOne(player, oldItem, newItem);
+    }
+
+    // Returns whether an item was replaced, so the overload with a sound knows when to play it.
+    private static boolean replaceOne(Player player, ItemStack oldItem, ItemStack newItem) {
         Inventory inventory = player.m_150109_();
+        int heldSlot = findSlotHolding(inventory, oldItem);
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
-            if(ItemStack.m_41656_(stack, oldItem) && (oldItem.m_41613_() != 1 || stack.m_41613_() == 1)) {
+            if((heldSlot == -1 || i == heldSlot) && ItemStack.m_41656_(stack, oldItem) && (oldItem.m_41613_() != 1 || stack.m_41613_() == 1)) {
                 if(oldItem.m_41613_() == 1) {
                     inventory.m_6836_(i, newItem.m_41777_());
-                    return;
+                    return true;
                 }
                 else if(!isInventoryFull(player)) {
-                    // A copy goes in only while isInventoryFull is false, checked afresh for each
-                    // matching slot.
+                    // A copy goes in only while isInventoryFull is false.
                     inventory.m_36054_(newItem.m_41777_());
-                    // Each shrink lowers oldItem's count, so once it reaches 1 a later matching
-                    // slot must hold a single item and then takes the replace-and-return branch.
+                    // One call stands for one item, so any further matching slots are left alone.
                     oldItem.m_41774_(1);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * Same replacement rules as the overload above, plus a sound at the player's position on the
-     * NEUTRAL source, volume and pitch 1, once per slot replaced or copy added.
+     * NEUTRAL source, volume and pitch 1, played once and only when an item was replaced.
      */
     public static void replaceItem(Player player, ItemStack oldItem, ItemStack newItem, SoundEvent sound) {
-        Inventory inventory = player.m_150109_();
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            if(ItemStack.m_41656_(stack, oldItem) && (oldItem.m_41613_() != 1 || stack.m_41613_() == 1)) {
-                if(oldItem.m_41613_() == 1) {
-                    inventory.m_6836_(i, newItem.m_41777_());
-                    player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
-                    return;
-                }
-                else if(!isInventoryFull(player)) {
-                    inventory.m_36054_(newItem.m_41777_());
-                    oldItem.m_41774_(1);
-                    player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
-                }
-            }
+        if(replaceOne(player, oldItem, newItem)) {
+            player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
         }
     }
 }
